Push message codes are plain integers, and any integer can arrive, yet there is no way to ask whether a received code is one we define or what it concerns. Codes on one subject are scattered through the numbering: door lock codes sit far apart, and some names suggest the wrong subject. Callers have to write their own comparison chains. We want one authoritative answer, for any integer, to whether the code is defined and which subject it belongs to, with unclear cases documented. Existing codes, their values and current callers must stay as they are.

The opening comment states the contract plainly: the codes are integer constants rather than an enum, any int can arrive, and callers must handle unknown codes. It then says the numbering has gaps and gives 6, 7, 9 and 21 as examples. So the class hands a duty to its callers but offers nothing to discharge it with. Telling a gap from a real code means reading the list, and a range check is no help because the gaps lie between valid codes.

The second need is subject. The codes appear to have been numbered as features arrived, so related ones are far apart. The general lock alarm is 39, the overdue-return lock message is 48, and the other two lock codes are 12 and 13. Nothing ties them together except their names, and the names are not always a reliable guide.

I know that InfoPushUtil compares infoType with DEVICE_LOCK_PUSH_TYPE, DOOR_LOCK_ALARM_TYPE and DEVICE_LOCKED_PUSH_TYPE in one or-chain, and has a longer chain for other codes. ProcessPushMsg switches over many of the same constants. Those lists answer how a message is queried or which class parses it, which is a different question from what the message is about. Each further caller that cares about subject would probably grow another such chain.

The constants have to remain ints. They come from the infoType field of a push message, and ProcessPushMsg uses them as case labels, which requires compile-time constants. Turning the codes into an enum would break those labels and would force an answer for unrecognised values at parsing time. That option is out.

The subject is another matter. It is never sent or stored; it is our own reading of a code. The reason for avoiding an enum does not apply, so I make it a nested enum, Group. Int constants for subjects would be risky here: a subject numbered 1 would look just like PROPERTYREPORT_PUSH_TYPE and could be passed where an infoType is expected without complaint from the compiler. A distinct type rules that mistake out.

A static groupOf(int) with a single switch then carries the whole mapping. I prefer this to one predicate per subject placed among the constants. Separate predicates could overlap or leave a code out without anyone noticing, whereas a switch refuses a duplicate label and so guarantees at most one subject per code. It also needs no map and no boxing.

For integers that match nothing, I return Group.UNDEFINED instead of null or an exception. Unknown codes are an expected input by the class's own contract, so they deserve an ordinary result that a caller can switch on. The companion isDefined(int) simply checks that groupOf gives something other than UNDEFINED. Deriving one from the other means there is no second list of valid codes to drift out of step.

Take 21, which the opening comment names as a gap. Today a caller holding 21 has only constants to compare against, one by one, and learns nothing until it has tried them all. With the new methods groupOf(21) gives UNDEFINED and isDefined(21) gives false. The same holds for a negative number or for 1000, since both fall to the default label.

Now take 48, LOCK_NOT_GO_HOME_ONTIME. Its comment says it has no case in ProcessPushMsg and is in neither set of InfoPushUtil, so existing groupings do not reveal that it concerns a lock. Under the new mapping groupOf(48) gives LOCK, the same as groupOf(39), and isDefined(48) gives true. That also shows why I do not redirect the three-way lock check in InfoPushUtil: adopting the LOCK group there would probably let 48 in and change which messages are treated as lock messages. That is a product decision and should be checked separately.

Several assignments need a judgement, and I want each recorded beside its constant. OFF_POWER is handled by ProcessPushMsg as a common family message, but what it reports is power, so it goes to POWER. LOW_POWER_PUSH_TYPE is the trap in the other direction: despite its name it is a low battery reminder, so it belongs with DEVICE and not with mains electricity. DISTRIBUTION_BOX_PUSH_TYPE goes to POWER, and its plain line comment becomes Javadoc so that the link to the group works there too.

The alarms raise a similar question. DOOR_LOCK_ALARM_TYPE could fit SAFETY, but a screen about locks would want all lock messages together, so LOCK wins. The overheating warning for the single live wire switch is a hazard, so it is SAFETY, and SINGLE_FIRE_SWITCH_TO_SAFE has to follow it; otherwise the warning and its all-clear would end up under different subjects. ALLONE_SUBSCRIBE is about device subscription, which makes DEVICE the natural home. SELF_CHECK is the least certain; I place it under MESSAGE as advisory content.

Compatibility is straightforward. No constant changes name, type or value, so the comparisons in InfoPushUtil and the case labels in ProcessPushMsg keep compiling and keep their meaning. Nothing calls the new methods yet, so no message is parsed, queried or shown differently. The opening comment does need a sentence pointing at the two methods, because it is where a reader learns that unknown codes are possible.

The remaining weakness is a future constant declared without a label in groupOf. The compiler will not object, and the code would be reported as undefined. I say in the Javadoc of groupOf that every new code needs a label there, and a test should enforce it: walk the public static int fields of InfoPushType by reflection and assert isDefined for each value. The enum is a nested type, not an int field, so it does not disturb that walk.

Beyond that, a test should pin the gaps 6, 7, 9 and 21 together with -1 and Integer.MAX_VALUE as undefined, and the first and last codes, 0 and 65, as AUTOMATION and DEVICE. It should also fix the judgement calls: 20 as POWER, 25 as DEVICE, 30 as POWER, 39 and 48 as LOCK, 40 and 41 both as SAFETY. Those are the assignments somebody might later move in good faith, and a failing test would make them read the comment first.

@@ -1,16 +1,66 @@
 /*
  * Integer codes for the infoType field of a push message, kept as plain constants rather than an
  * enum, so any int can arrive and callers must handle unknown codes. The numbering has gaps; for
- * example, 6, 7, 9 and 21 are not defined here. ProcessPushMsg maps several codes to subclasses,
+ * example, 6, 7, 9 and 21 are not defined here. isDefined tells a known code from an unknown one,
+ * and groupOf gives the subject a code belongs to. ProcessPushMsg maps several codes to subclasses,
  * InfoPushUtil groups codes into query sets, and InfoPushMsg.processData special-cases 40 and 41.
  */
 package com.zenlavex.homemate.model.push;
 
 /**
  * 消息推送类型
+ * <p>
+ * Related codes are not numbered together; use {@link #groupOf(int)} to find the subject of a code.
  */
 public class InfoPushType {
     /**
+     * Subject of a push code. This is a local classification only: it is never sent or stored, and
+     * it does not decide how a message is parsed or queried.
+     */
+    public enum Group {
+        /**
+         * Timers, countdowns and location automation
+         */
+        AUTOMATION,
+        /**
+         * State, settings and subscription of devices and gateways
+         */
+        DEVICE,
+        /**
+         * Door locks, including their alarms
+         */
+        LOCK,
+        /**
+         * Electricity supply and consumption
+         */
+        POWER,
+        /**
+         * Security, hazard warnings and their all-clear or confirmation
+         */
+        SAFETY,
+        /**
+         * Water purifiers and fresh air systems
+         */
+        WATER_AND_AIR,
+        /**
+         * Family membership and permissions
+         */
+        FAMILY,
+        /**
+         * Hub, firmware and app upgrades
+         */
+        UPGRADE,
+        /**
+         * Content addressed to the user: web pages, voice, advice, notices and mall messages
+         */
+        MESSAGE,
+        /**
+         * The code is not defined in {@link InfoPushType}
+         */
+        UNDEFINED
+    }
+
+    /**
      * 定时推送
      */
     public static final int TIMER_PUSH_TYPE = 0;
@@ -87,6 +137,8 @@
 
     /**
      * app在线通知设备订阅
+     * <p>
+     * Concerns the subscription of devices, so it is in {@link Group#DEVICE}.
      */
     public static final int ALLONE_SUBSCRIBE = 18;
 
@@ -97,7 +149,8 @@
 
     /**
      * ProcessPushMsg handles this as a common family message, and it is in the user-message query
-     * set.
+     * set. What it reports is power, though, so its group is {@link Group#POWER} and not
+     * {@link Group#FAMILY}.
      */
     public static final int OFF_POWER = 20;
 
@@ -118,11 +171,18 @@
 
     /**
      * 低电量提醒
+     * <p>
+     * About the battery of a device, not the mains supply: {@link Group#DEVICE}, not
+     * {@link Group#POWER}.
      */
     public static final int LOW_POWER_PUSH_TYPE = 25;
 
 
-    // 配电箱预警消息
+    /**
+     * 配电箱预警消息
+     * <p>
+     * In {@link Group#POWER}, with the electricity consumption codes.
+     */
     public static final int DISTRIBUTION_BOX_PUSH_TYPE = 30;
 
 
@@ -163,6 +223,8 @@
 
     /**
      * 智能门锁报警
+     * <p>
+     * Kept with the other lock codes in {@link Group#LOCK}, although it is an alarm.
      */
     public static final int DOOR_LOCK_ALARM_TYPE = 39;
 
@@ -173,6 +235,8 @@
 
     /**
      * 火线恢复安全通知
+     * <p>
+     * All-clear for {@link #SINGLE_FIRE_SWITCH_TOO_HOT}; both must stay in {@link Group#SAFETY}.
      */
     public static final int SINGLE_FIRE_SWITCH_TO_SAFE = 41;
 
@@ -200,7 +264,7 @@
     public static final int APPLICATION_UPDATE = 47;
     /**
      * Has no case in ProcessPushMsg and is in neither set of InfoPushUtil, so it takes the default
-     * branch there.
+     * branch there. Its group is {@link Group#LOCK}, like the other lock codes.
      */
     public static final int LOCK_NOT_GO_HOME_ONTIME = 48;//锁长时间未归
     /**
@@ -238,4 +302,84 @@
      */
     public static final int COMMON_DEVICE_STATUS_INFO_PUSH = 65;
 
+    /**
+     * Tells whether a received code is one of the codes defined in this class.
+     *
+     * @param infoType any int, as received
+     * @return false for gaps in the numbering and for codes newer than this class
+     */
+    public static boolean isDefined(int infoType) {
+        return groupOf(infoType) != Group.UNDEFINED;
+    }
+
+    /**
+     * Gives the subject of a push code. Every code added to this class needs a label here,
+     * otherwise it is reported as undefined.
+     *
+     * @param infoType any int, as received
+     * @return the group of the code, {@link Group#UNDEFINED} for an unknown code, never null
+     */
+    public static Group groupOf(int infoType) {
+        switch (infoType) {
+            case TIMER_PUSH_TYPE:
+            case TIMER_ACTIVATE_PUSH_TYPE:
+            case DEVICE_TIMER_SET_PUSH_TYPE:
+            case COUNTDOWN_ACTIVATE_PUSH_TYPE:
+            case COUNTDOWN_PUSH_TYPE:
+            case SET_LOCATION_AUTOMATION:
+                return Group.AUTOMATION;
+            case PROPERTYREPORT_PUSH_TYPE:
+            case DEVICE_ONLINE_TYPE:
+            case DEVICE_SENSOR_SET_PUSH_TYPE:
+            case ALLONE_SUBSCRIBE:
+            case LOW_POWER_PUSH_TYPE:
+            case GATEWAY_REPLACE:
+            case COMMON_DEVICE_STATUS_INFO_PUSH:
+                return Group.DEVICE;
+            case DEVICE_LOCK_PUSH_TYPE:
+            case DEVICE_LOCKED_PUSH_TYPE:
+            case DOOR_LOCK_ALARM_TYPE:
+            case LOCK_NOT_GO_HOME_ONTIME:
+                return Group.LOCK;
+            case POWER_MONTH:
+            case POWER_TOO_LARGE:
+            case OFF_POWER:
+            case ENERGY_REMIND_PUSH_TYPE:
+            case DISTRIBUTION_BOX_PUSH_TYPE:
+                return Group.POWER;
+            case DEVICE_SMART_CAMERA_WARN:
+            case GAS_ALARM:
+            case SECURITY_PUSH_TYPE:
+            case SINGLE_FIRE_SWITCH_TOO_HOT:
+            case SINGLE_FIRE_SWITCH_TO_SAFE:
+            case CONFIRM_ALARM_PUSH:
+                return Group.SAFETY;
+            case WATER_PURIFICATION_CHANGE_FILTER_ELEMENT:
+            case WATER_PURIFICATION_WATER_LEAKAGE_REMIND:
+            case WATER_PURIFICATION_DRINK_REMIND:
+            case XINFENG_CHANGE_FILTER_ELEMENT:
+                return Group.WATER_AND_AIR;
+            case INVITE_FAMILY_TYPE:
+            case INVITE_FAMILY_RESULT_TYPE:
+            case QUIT_FAMILY:
+            case FAMILY_DELETED:
+            case FAMILY_REQUEST_JOININ:
+            case FAMILY_REQUEST_JOININ_RESPONSE:
+            case FAMILY_AUTHORITY_CHANGED:
+                return Group.FAMILY;
+            case HUB_UPDATE:
+            case APPLICATION_UPDATE:
+            case APP_UPGRADE:
+                return Group.UPGRADE;
+            case WEBPAGE_PUSH_TYPE:
+            case VOICE:
+            case SELF_CHECK:
+            case APP_NOTIFICATION_MESSAGE:
+            case MALL_INFO_PUSH:
+                return Group.MESSAGE;
+            default:
+                return Group.UNDEFINED;
+        }
+    }
+
 }
